Let a dialog menu row be updated in place once its real content is known. Today the caption and icon of a menu item can be changed after creation, but its secondary text, its on/off status, its loading flag and its listener cannot. A row that starts out as loading therefore stays loading for good, and the only way out is to build a new item and swap it in. These four should be changeable on an existing item. Row type and share action stay fixed, and items nobody changes must behave as they do now.

A menu item is a small value holder that the adapter reads whenever it binds a row. The item already accepts that some content changes after creation: there are setters for the caption and for both kinds of icon, and the comment in setText says the change shows up at the next bind. The rest is frozen. The secondary text, the listener, the share action, the row type, the status and the loading flag are all final fields, fixed by whatever the constructor received.

For the loading flag this is a real gap. Loading is by nature a temporary condition, yet an item created with it set to true answers true from isLoading for as long as it exists. Nothing on the item can say that the wait is over. The comment in isLoading says the flag shows the progress view in layouts that have one, so such a row keeps presenting itself as busy until someone replaces the whole item.

Clearing the flag alone would not be enough. A row that waits for a value usually has something else to settle when the value arrives. The secondary text may go from a placeholder to the real value, the status may become ON or OFF, and the row may become selectable. The adapter enables a row and its main text only when the item's listener is non-null, so a row that is inert while it waits needs a listener afterwards. That is why I treat these four fields as one group.

Take an item built with the short constructor, with the text "Link preview", the secondary text "Checking", icon 0, a null listener and loading true. That constructor passes RowStatus.NONE. When the answer arrives, the present class lets me change "Link preview" or the icon and nothing more: getSecondaryText still gives "Checking", getStatus gives NONE, isLoading gives true, and the null listener keeps the row disabled. With the new setters the same object can be given "Enabled", RowStatus.ON, a real listener and loading false, and its getters return exactly those values at the next bind.

The alternative is to keep the class as it is and have callers construct a replacement. That works in principle, but the caller must repeat every argument that did not change, find the position in the list and put the new object there. The adapter hands out its items through getMenuItem, so a caller can already reach the live object and change its caption. Letting it change the other display fields the same way fits how the class is used now and asks less of everyone.

I also consider one method that ends loading and takes all the final values together. I prefer separate setters. The existing ones are one per field, and the four values are not always needed at once: a row may only refresh its secondary text, and an option may only flip between ON and OFF without ever having been loading. A combined method would force arguments on those callers that they have no opinion about. The setters stay independent, so clearing the loading flag does not enable the row by itself, and I say so in the comment on that setter.

The row type and the share action remain final on purpose. The row type decides which layout the row gets, and the adapter compares it with the tag on the recycled view. The share action is what the menu items are ordered by, so changing it after sorting would leave an item in a place that no longer matches it. Neither is something that becomes known when loading ends. I put this split in the class comment so the next reader does not take the two remaining finals for an oversight.

The empty cases need no new handling. The field comment already says that a null or empty secondary text hides the secondary line in option rows, and the adapter tests for both before it sets the text. Passing an empty string to the new setter therefore means the same as passing it to the constructor. A null listener likewise keeps its present meaning of a disabled row, now reachable later as well, which is useful when a row has to go back to waiting.

None of the setters refreshes anything on screen. The item has no reference to the adapter, and giving it one would be a much larger change than this needs. Whoever changes an item has to ask the adapter to bind again, as is already the case for the caption. The comment in setText speaks only of text and icons, which would become misleading, so I reword it to cover all the setters. These are plain fields without synchronisation, so changes belong on the main thread, where the adapter binds.

Existing callers are unaffected. No constructor changes its parameters or what it stores, the getters return the same fields, and dropping final from four private fields cannot be noticed from outside. An item on which no new setter is called gives the same answers as today. One thing still has to be checked in the adapter: that binding a row with loading false hides a progress view which an earlier bind made visible. It probably does, because recycled views would already run into that.

A test can stay entirely on the item. It should build one with loading true, a null listener and status NONE, change each of the four values, and check that the matching getter returns the new value while the others, including the row type and share action, keep theirs. A second case should set the listener back to null and the secondary text to an empty string and see both returned unchanged, since the adapter relies on those two values to disable the row and hide the line.

@@ -5,7 +5,11 @@
 import com.calmetra.wmc.chats.ChatValues;
 
 /**
- * Class that represents a dialog menu item
+ * Class that represents a dialog menu item.
+ * <p>
+ * The row type and the share action are fixed at creation, because they decide the layout and the
+ * order of the rows. Everything else can be changed later, for example when a row that was created
+ * as loading gets its final content.
  */
 public class CustomDialogMenuItem {    public enum RowStatus {
         NONE,
@@ -15,17 +19,20 @@
     /**
      * Null or empty hides the secondary line in option rows.
      */
-    private final String secondaryText;
+    private String secondaryText;
     /**
      * 0 means no resource in both row kinds; option rows also treat -1 as none.
      */
     private int iconRes;
     private Drawable icon;
-    private final DialogButtonListener listener;
+    /**
+     * Null shows the row as disabled.
+     */
+    private DialogButtonListener listener;
     private final ChatValues.ShareAction shareAction;
     private final CustomDialogMenuAdapter.RowTypes rowType;
-    private final RowStatus status;
-    private final boolean loading;    public CustomDialogMenuItem(String text, String secondaryText, int iconRes, DialogButtonListener listener, boolean loading) {
+    private RowStatus status;
+    private boolean loading;    public CustomDialogMenuItem(String text, String secondaryText, int iconRes, DialogButtonListener listener, boolean loading) {
         // Item row with status NONE, share action NONE and no drawable.
         this(text, secondaryText, iconRes, null, listener, CustomDialogMenuAdapter.RowTypes.ROW_ITEM, RowStatus.NONE, ChatValues.ShareAction.NONE, loading);
     }    public CustomDialogMenuItem(String text, String secondaryText, int iconRes, DialogButtonListener listener,ChatValues.ShareAction shareAction, boolean loading) {
@@ -87,10 +94,32 @@
     public CustomDialogMenuAdapter.RowTypes getRowType() {
         return rowType;
     }    public void setText(String text) {
-        // Text and icons can change after creation; the adapter shows the change only when the row
-        // is bound again.
+        // Like all setters of this class, this only changes the item; the adapter shows the change
+        // only when the row is bound again.
         this.text = text;
-    }    public void setIconRes(int iconRes) {
+    }
+
+    /**
+     * Changes the secondary text, for example once the value it shows is known.
+     *
+     * @param secondaryText The text to be shown in the secondary TextView. Null or empty hides
+     *                      the secondary line in option rows.
+     */
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Changes the listener, and with it whether the row is enabled.
+     *
+     * @param listener The listener that is called when this item is selected, or null to show the
+     *                 row as disabled
+     */
+    public void setListener(DialogButtonListener listener) {
+        this.listener = listener;
+    }
+
+    public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }    public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -99,7 +128,18 @@
      */
     public RowStatus getStatus() {
         return status;
-    }    public ChatValues.ShareAction getShareAction() {
+    }
+
+    /**
+     * Changes the status, for example after the option behind the row was switched.
+     *
+     * @param status The new status of the current row
+     */
+    public void setStatus(RowStatus status) {
+        this.status = status;
+    }
+
+    public ChatValues.ShareAction getShareAction() {
         return shareAction;
     }    /**
      * @return whether the row is loading or not
@@ -109,4 +149,14 @@
         return loading;
     }
 
+    /**
+     * Starts or ends the loading state of the row. The other values are left alone, so a row that
+     * was created without a listener stays disabled until it gets one.
+     *
+     * @param loading Whether the row is loading from now on
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
 }
